The status bar icons always keep the theme's colour. When a screen sets a light status bar colour, the white clock and notification icons are hard to see against it. The icons should switch to dark on light bars and stay light on dark ones, wherever the system allows it.

Today `setSystemBarColor` resolves the colour resource, tells the window it draws the system bar backgrounds, clears the translucent status flag and calls `setStatusBarColor`. It never looks at how light that colour is. The status bar icons therefore keep whatever appearance the theme gave them. That is white by default, and white icons on a pale yellow or grey bar are nearly invisible. The notifications screen switches the bar between red, blue grey and the dark primary colour. Any light colour added later would hit this problem.

The natural place to fix it is inside `setSystemBarColor` itself, because that is where the colour becomes known. I resolve the colour once into a local. I pass it both to `setStatusBarColor` and to a small private helper that sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I could add a boolean parameter so callers choose the icon style themselves. But every caller would then have to repeat a judgement the colour already answers. Existing calls would also need touching or an overload. Deciding from `ColorUtils.calculateLuminance` keeps the public signature as it is. The threshold lives in a named constant next to `LADO_POR_DEFECTO`, in the same style.

The light-status-bar flag exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On older devices behaviour stays exactly as now. The helper reads the current `getSystemUiVisibility()` and changes only that one bit, so other flags an activity may have set survive. Because it also clears the bit for dark colours, switching from a light bar back to a dark one restores light icons. New imports are needed for `Build`, `View` and `ColorUtils`. A test should pin down that a near-white colour sets the bit, that a saturated dark colour leaves it cleared, and that unrelated visibility flags are untouched.

For example, `md_red_600` has a luminance well under 0.5. Today it gets a red bar with untouched icons. Afterwards the bit is cleared, so white icons show, which matches what the theme normally gives. A pure white colour has luminance 1.0. Today it gives a white bar with white icons. Afterwards it is above the 0.5 threshold and the icons turn dark.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -24,15 +27,34 @@
     private static final String TAG = Tools.class.getSimpleName();
     // Lado en píxeles para dibujar un drawable sin tamaño propio (por ejemplo, un color).
     private static final int LADO_POR_DEFECTO = 96;
+    // Luminancia a partir de la cual el fondo se considera claro y los iconos pasan a oscuros.
+    private static final double UMBRAL_FONDO_CLARO = 0.5;
 
     /**
-     * Pinta la barra de estado de la ventana de la actividad con el color indicado.
+     * Pinta la barra de estado de la ventana de la actividad con el color indicado y,
+     * cuando el sistema lo permite, oscurece sus iconos si el color es claro.
      */
     public static void setSystemBarColor(Activity act, @ColorRes int color) {
         Window window = act.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(act, color));
+        int valor = ContextCompat.getColor(act, color);
+        window.setStatusBarColor(valor);
+        ajustarIconosBarra(window, valor);
+    }
+
+    private static void ajustarIconosBarra(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > UMBRAL_FONDO_CLARO) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
